When the recorded preview cannot be played, for example because its file is gone or damaged, the "Loading..." dialog stays up for good. It cannot be cancelled and the play icon stays hidden, so the beneficiary is stuck. In the same way, if the phone has no app that can record, tapping either record control lets the failure escape the click handler and can close the app.

In both cases the screen should stay usable and a short message should say what went wrong. For playback, that message takes the place of the platform's own error alert, and the play icon returns for another try.

The playback branch hides the play icon, opens a "Loading..." dialog, hands the path to the preview and registers a VideoPreparedListener. According to the comment there, that listener is what dismisses the dialog, and it does so once the player is prepared. Preparation is therefore the only event that ends the dialog. If the player never gets that far, nothing in this branch closes it, and nothing brings the icon back.

That matters more than an ordinary leftover spinner, because the four-argument ProgressDialog.show creates a dialog that is not cancelable. The back key does not remove it and touches do not reach the screen underneath. The preview is probably a VideoView, which puts up its own alert when no error listener handles the failure, but dismissing that alert leaves the loading dialog where it was. The user's way out is to kill the app, possibly in the middle of filling in a beneficiary's data.

The preview already accepts an OnPreparedListener, and the platform's counterpart for failure is MediaPlayer.OnErrorListener, so I use that. Checking that the file exists before playing is tempting, but it would catch only one cause. A truncated or unsupported recording passes such a check and still fails in the player. A timeout on the dialog would be a guess about slow phones. The error callback covers whatever the player itself reports, so one handler is enough.

Order is important. A path that cannot be opened can be reported synchronously, from inside setVideoPath, and not only later on. The error listener therefore has to be registered before that call, and the dialog has to exist before the listener does. I keep the dialog in a local variable, still store it in CompletedVideo.progressDialog so that VideoPreparedListener finds it as before, and give the same object to the error listener. That way the listener closes the dialog opened by its own tap and does not depend on what the static field holds by then.

On failure the handler dismisses the dialog, makes playIcon visible again and shows a toast asking the user to record again. It returns true, which tells the view that the error is dealt with, so its own alert does not appear on top of the toast. An error can also arrive after preparation, in the middle of playback. Dismissing an already dismissed dialog is harmless, and the returned icon and the message are still right in that case. I do not try to word the message by error code: a missing file may well come through as an unknown error, so finer wording would often mislead.

Recording has a similar gap. Mode 2 and the default branch both call recordVideo with nothing around it. Mode 2 relaxes the VM policy first, which suggests that recordVideo passes a file to another app through an intent. If so, a phone without a camera app probably makes it throw ActivityNotFoundException, which would leave onClick uncaught. Whether recordVideo already handles that itself still has to be checked; if it does, the new catch simply never runs. I catch that one exception only, since a wider catch would hide real faults such as a refused permission behind a wrong message.

Both branches need the same handling, so a small private method makes the call and catches the exception. The policy change stays in mode 2, ahead of the call, and the default branch still records without it. The reject button is built with mode 5 and so lands in the default branch, which is why covering mode 2 alone would not do.

Take a videoPath whose file has been deleted, with mode 0. Under the present lines the icon is GONE, the dialog shows, preparation never happens and the dialog remains. Under the new lines the dialog closes, the icon is VISIBLE and the toast reads "Video could not be played. Kindly record it again". Now take mode 5 on a phone where recordVideo throws ActivityNotFoundException. Today the exception passes out of onClick; afterwards the user reads "No app found to record video" and the screen stays open.

A test should pin down that a failing preview leaves no showing dialog and a visible icon, including when the error is raised from within setVideoPath, and that onError returns true. It should also check that a successful preview still has its dialog in CompletedVideo.progressDialog for VideoPreparedListener. For recording, a recordVideo that throws ActivityNotFoundException should produce the toast for modes 2 and 5, while any other exception still propagates. The comment about the dialog's end has to change too, because preparation is no longer the only thing that closes it.

@@ -2,12 +2,15 @@
  * One click handler for the video screen, with mode picking the action. Mode 0 plays the recorded
  * preview, 1 returns to HomeActivity, 2 records after setting a StrictMode VM policy, 3 submits, 4
  * hides the accept/reject controls, and any other value records directly. Submit starts
- * MediaUploadTask in mode 0 only when a file Uri exists and the disclaimer box is checked.
+ * MediaUploadTask in mode 0 only when a file Uri exists and the disclaimer box is checked. A
+ * preview that cannot be played, or a recording that no app can make, is reported in a toast.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +35,13 @@
             case 0:
                 video.playIcon.setVisibility(View.GONE);
                 // The dialog goes into a static field that VideoPreparedListener dismisses once
-                // the player is prepared, so playback and the dialog's end are tied together.
-                CompletedVideo.progressDialog = ProgressDialog.show(video, "", "Loading...", true);
+                // the player is prepared. If that never happens, PreviewErrorListener dismisses it.
+                ProgressDialog loadingDialog = ProgressDialog.show(video, "", "Loading...", true);
+                CompletedVideo.progressDialog = loadingDialog;
+                // Set before the path, because a path that cannot be opened may be reported from
+                // inside setVideoPath.
+                video.videoPreview.setOnErrorListener(
+                        new PreviewErrorListener(video, loadingDialog));
                 video.videoPreview.setVideoPath(video.videoPath);
                 video.videoPreview.setOnPreparedListener(new VideoPreparedListener(video));
                 return;
@@ -53,7 +61,7 @@
                 // that detects nothing, before recordVideo runs.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                video.recordVideo();
+                startRecording();
                 return;
             case 3:
                 String str2;
@@ -82,7 +90,39 @@
             default:
                 String str4 = CompletedVideo.imagePath;
                 // Unlike mode 2, this records without setting the VM policy first.
-                video.recordVideo();
+                startRecording();
+        }
+    }
+
+    // Only a missing recorder app is handled here. Any other failure still reaches the caller.
+    private void startRecording() {
+        try {
+            video.recordVideo();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(video, "No app found to record video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Gives the screen back to the user when the recorded preview cannot be played.
+    private static final class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final CompletedVideo video;
+        private final ProgressDialog loadingDialog;
+
+        PreviewErrorListener(CompletedVideo video, ProgressDialog loadingDialog) {
+            this.video = video;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Does nothing if the error comes after the player was prepared.
+            loadingDialog.dismiss();
+            video.playIcon.setVisibility(View.VISIBLE);
+            Toast.makeText(video, "Video could not be played. Kindly record it again",
+                    Toast.LENGTH_SHORT).show();
+            // Handled, so the view does not show an error alert of its own.
+            return true;
         }
     }
 }
